The FAQ tab only asks the server for its question list when its view is created. MainActivity keeps a single instance of this fragment, so the tab is probably just hidden and shown again when the user switches tabs. If the first request failed or came back empty, the tab keeps showing that state until the user finds and taps retry. A list that did load is never refreshed, however long the app stays open. Switching back to the tab should reload on its own when the last load failed or was empty, or when the loaded list is more than half an hour old.

Today loadData is called from exactly two places: onCreateView, and the refresh listener on loadLayout. Both calls put the layout into the loading state and post the question-list request. QuestionCallback then sends the layout to one of three states. A reply rejected by checkResponse and a transport failure both lead to showLoadFailed. An empty or null category list leads to showNullData. Otherwise showData builds the groups and ends with showLoadSuccess. Nothing records which of these states the fragment ended in, and nothing reacts to the tab becoming visible again.

That matters because of how the fragment is hosted. MainActivity keeps one CustomerServiceFragment in a field and creates it only when the field is null. So the activity most likely switches tabs with hide and show instead of replacing fragments. If so, onCreateView runs once and every later visit only triggers onHiddenChanged, which this class does not override. A failure on the first visit, for example a flaky network at startup, stays on screen for the whole session unless the user taps retry. The same goes for an empty reply.

My plan is to remember the outcome of the last load in a small int state, plus the time of the last successful load. Then I override onHiddenChanged and call loadData when the tab is shown in a state worth retrying. The constants are STATE_IDLE, STATE_LOADING, STATE_SUCCESS, STATE_EMPTY and STATE_FAILED. They follow the plain int-and-field style the class already uses, and an enum for five private values would be heavier than the file needs.

The state is set right beside the layout calls that already express it. loadData marks STATE_LOADING next to showLoading. Both showLoadFailed calls in QuestionCallback mark STATE_FAILED. The showNullData branch in showData marks STATE_EMPTY. showLoadSuccess marks STATE_SUCCESS and stamps lastLoadedTime with System.currentTimeMillis(). Tying each assignment to the existing layout call keeps the field and what the user sees from drifting apart.

I considered a guard inside loadData that skips the request while one is already in flight. I decided against it. If the view is destroyed and created again while a request is pending, the state would still read STATE_LOADING, and the new view would then never send its own request. Leaving loadData unconditional keeps onCreateView and the retry tap behaving exactly as they do now. The in-flight check belongs only in the new automatic trigger. There, skipping STATE_LOADING is what I want: hiding and showing the tab quickly should not stack requests.

The rule in onHiddenChanged fires only when hidden is false and getView() is not null. The view check matters because the bound fields are nulled by unbinder.unbind() in onDestroyView, and a hidden change outside the view's lifetime must not touch loadLayout. Under those conditions the fragment reloads when the state is STATE_FAILED or STATE_EMPTY. It also reloads when the state is STATE_SUCCESS and at least REFRESH_INTERVAL_MS, defined as 30 * 60 * 1000L, has passed since lastLoadedTime. STATE_IDLE never triggers a load, because onCreateView already does that work. I call super.onHiddenChanged first, since BaseFragment may rely on it.

Two examples with concrete values. First, the initial request fails, the user opens another tab and then comes back. Today the failed layout is still there and no request is sent. With the new rule the state is STATE_FAILED, so loadData runs, the layout shows loading, and a fresh request goes out. Second, the list loads successfully and the user returns ten minutes later. The elapsed time is 600000 ms, below 1800000, so nothing happens and the groups stay as built. After thirty-one minutes the elapsed time is 1860000 ms, so the list is requested again. When that reply arrives, showData clears questionGroupLl before rebuilding, so a refresh cannot duplicate groups.

There are a few edge cases. A stale refresh that fails leaves the old groups inside questionGroupLl behind the failed state, because only showData clears them. A later retry or a later successful reload replaces them, which is how the retry path already behaves. If Gson throws while parsing a reply, the state stays at STATE_LOADING, just as the layout already stays stuck in loading. That case is outside this task and I do not change it. Also, if MainActivity replaces fragments instead of hiding them, onHiddenChanged is never called, and behaviour stays exactly as it is now. The feature then adds nothing but breaks nothing.

Nothing outside the class has to change. No public name changes, the request and its service id stay the same, and the layout methods are called with the same arguments as before. The new fields and the override are private or inherited lifecycle hooks, so the lazy creation in MainActivity and the generated view binding are unaffected.

A test should pin down the trigger rules. Showing the tab after a failed load sends exactly one new request. Showing it during STATE_LOADING sends none. Showing it after a success less than the interval old sends none. Showing it after a success older than the interval sends one. An empty reply followed by showing the tab sends one. Hiding the tab, meaning hidden is true, never sends a request in any state.

@@ -56,6 +56,18 @@
 
     Unbinder unbinder;
 
+    /** 最近一次加载的结果，切回本页时据此决定是否自动重新加载 */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+    /** 加载成功后超过该时长，切回本页时重新加载 */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    private int loadState = STATE_IDLE;
+    private long lastLoadedTime;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +107,7 @@
      */
     private void loadData() {
         loadLayout.showLoading(null);
+        loadState = STATE_LOADING;
         // No request bean is passed for this service id.
         String json = HttpParamUtil.parseRequestBean(UrlUtil.SERVICE_ID_QUESTION_LIST, null);
         LogUtils.w("常见问题报文：" + json);
@@ -109,6 +122,7 @@
             // tap retries.
             if (!OkHttpUtils.checkResponse(json, getBaseActivity())) {
                 loadLayout.showLoadFailed(null);
+                loadState = STATE_FAILED;
                 return;
             }
             showData(new Gson().fromJson(json, QuestionResponseBean.class).RESPONSE.BODY.modelList);
@@ -117,6 +131,7 @@
         @Override
         public void onFailed(Throwable e) {
             loadLayout.showLoadFailed(null);
+            loadState = STATE_FAILED;
         }
     }
 
@@ -129,6 +144,7 @@
         questionGroupLl.removeAllViews();
         if (modelList == null || modelList.isEmpty()) {
             loadLayout.showNullData(null);
+            loadState = STATE_EMPTY;
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -152,6 +168,8 @@
             questionGroupLl.addView(item);
         }
         loadLayout.showLoadSuccess();
+        loadState = STATE_SUCCESS;
+        lastLoadedTime = System.currentTimeMillis();
     }
 
     @Override
@@ -161,4 +179,20 @@
         // again.
         unbinder.unbind();
     }
+
+    /**
+     * 切回本页时：上次加载失败或没有数据，或数据已超过刷新间隔，则自动重新加载；正在加载时不重复请求
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || getView() == null) {
+            return;
+        }
+        boolean stale = loadState == STATE_SUCCESS
+                && System.currentTimeMillis() - lastLoadedTime >= REFRESH_INTERVAL_MS;
+        if (loadState == STATE_FAILED || loadState == STATE_EMPTY || stale) {
+            loadData();
+        }
+    }
 }
